The sales-by-rubro screen merges a sub-rubro's two quantities only when its rows arrive next to each other. When they do not, the same sub-rubro shows up several times, each line half filled. Sub-rubros also swap places compared with the order they came in, and a repeated row of the same type overwrites or loses a quantity. I want each sub-rubro's sold and empty quantities together on one line wherever its rows stand, with lines in order of first appearance. If a type repeats for a sub-rubro, show it on a further line, so that the day's figures can be trusted.

The loop in onCreate turns rows into list items by looking at one neighbour only. It keeps the previous row in aux, and when the current row has the same sub-rubro it writes the current quantity into aux, adds aux to data and clears it. An "E" row fills vendido, any other type fills vacio. That works as long as the two halves of a sub-rubro come one right after the other, and as long as each half comes exactly once.

The first weakness is the order. When the current row does not match aux, the loop adds the current row first and only then adds aux if its sub-rubro is absent. For A/E 5, B/E 3, the second pass puts B into data and then A, so the screen lists B above A. With a third lone row C, the result is B, A, C: only the first two are swapped, which looks arbitrary to whoever compares the screen with another report.

The second weakness is that halves which are not neighbours never meet. Take A/E 5, B/E 3, A/other 2, B/other 1. The second row gives [B(3), A(5)]. The third row is compared with B, does not match, and goes into data with no duplicate check, as a second A holding only the 2. The fourth is compared with that A and goes in the same way. The list ends as B with 3 sold, A with 5 sold, A with 2 empties, B with 1 empty: four lines for two sub-rubros, none of them complete.

The third weakness is lost quantities. With A/E 5, A/E 3 the second row matches aux, so setVendido replaces 5 by 3 and the 5 is gone. With A/E 5, A/other 2, A/E 3 the first two rows merge and aux becomes null; the last row then meets the isExist check, finds an A already in data and is discarded. For a screen that exists to tell what was sold today, a figure that silently disappears is worse than one that appears on an extra line.

All three come from the same cause: aux remembers one row, and whether a row has already been placed is decided afterwards by scanning for the sub-rubro text. What the loop really needs to know is whether some earlier item of this sub-rubro still lacks the quantity this row brings. If there is one, the row completes it; if not, the row opens a new item and takes its place at the end of data right away.

So I keep two maps keyed by sub-rubro: sinVendido holds items that have no sold quantity yet, sinVacio those that have no empties yet. An "E" row asks sinVendido, any other row asks sinVacio. A hit is removed from the map as it is handed out, because after this row the item has both quantities. A miss means the row itself becomes an item, and it is registered in the opposite map, since the opposite quantity is the one it lacks.

Because an item enters data when its first row is read, the order follows the input without any extra work, and the special condition for a single row or the last row is no longer needed. It only existed because lone rows were held back until the next one arrived. The case of one row therefore goes through the same path as every other, and an empty list still leaves data empty.

Running the interleaved example through the new lines: A/E 5 opens A and waits in sinVacio, B/E 3 does the same after it, A/other 2 finds A in sinVacio and fills its vacio, and B/other 1 finds B. The result is [A(5,2), B(3,1)], two complete lines in the order in which they first came. The simple case A/E 5, B/E 3 gives [A(5), B(3)] rather than the swapped pair.

For repeated types I considered adding the quantities together. The code here only passes getCantidad straight to setVendido or setVacio and never does arithmetic on it, so a sum would rest on an assumption about its type and on what a repeated row means. The query probably groups by sub-rubro and type, in which case repeats never occur. If they do, giving the repeat its own line keeps every quantity on screen without inventing a meaning for it.

That rule has one detail worth fixing in the comment. For A/E 5, A/E 3, A/other 2, the second "E" row finds nothing in sinVendido and opens another A, which takes over the A entry in sinVacio. The empties then join the nearer one, giving [A(5), A(3,2)]. That keeps the present leaning towards neighbours, and nothing is dropped. If yet another A/other row follows, it finds no open item and opens its own line.

A smaller alternative would be to leave the loop alone and sort the list by sub-rubro before it runs. That would bring the halves together, but it would impose an alphabetical order on a screen that should follow the order of the rows, and it would still swap lone neighbours and overwrite repeats. Swapping the two add calls would mend only the ordering. Neither removes the cause, so replacing the pairing itself is the more honest fix.

The matching rule itself does not move. Sub-rubros are compared with equals today, and a HashMap keyed by the same strings agrees with that, so differences in case or spacing still separate two sub-rubros. The item object is still the first row of the pair, with the second row's quantity written into it, so what the adapter receives for an adjacent pair such as A/E 5, A/other 2 is the same A(5,2) as now.

Once the maps decide, isExist has no remaining caller, and being private it can go. Its place is taken by two small methods, takeOpen and keepOpen, so that the choice of map stands next to its explanation rather than inside the loop. The debug logs about aux go with the branches they described, while the one that prints each row's sub-rubro stays. The class comment says that only consecutive rows are merged, which would be false afterwards, so it has to state the new rule. The activity is opened from the reports menu with a plain Intent, and nothing about that start changes.

A test should pin down the contents and the order of the resulting items: the interleaved case above, two lone rows in input order, an other-type row arriving before its "E" row, a repeated "E" row with and without a later other-type row, and a single row. Since the loop lives in onCreate, such a test has to start the activity with known sales for today and read the list. I would also check the adapter with two lines of the same sub-rubro, though it can already receive those today.

@@ -1,8 +1,10 @@
 /*
  * Shows today's sales grouped by sub-rubro, plus the rendición total. Rows from getVentaRubro come
  * in as separate "E" rows (quantity put into vendido) and other-type rows (quantity put into
- * vacio). Consecutive rows with the same sub-rubro are merged into one item. The total label is
- * hidden only when conf "rendicion" is "f".
+ * vacio). An "E" row and an other-type row of the same sub-rubro are merged into one item wherever
+ * they stand in the list, and items keep the order in which their first row came. A row whose type
+ * is already taken opens another item, so no quantity is dropped. The total label is hidden only
+ * when conf "rendicion" is "f".
  */
 package com.startapp.repartos.ui;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VentaRubroActivity extends BasedActivity {
     private int posLista = 0;
@@ -54,14 +58,17 @@
 
         List<ProductoSub> data = new ArrayList<>();
 
-        ProductoSub aux = null;
-        // Pairs neighbours through aux. For example, A/E 5, A/other 2, B/E 3 gives [A(5,2), B(3)],
-        // and A/E 5, B/E 3, B/other 1 gives [B(3,1), A(5)], so output order can differ from input
-        // order. A second row of the same type in a pair replaces the first value rather than
-        // adding to it.
+        // Items that still lack one of their two quantities, by sub-rubro.
+        Map<String, ProductoSub> sinVendido = new HashMap<>();
+        Map<String, ProductoSub> sinVacio = new HashMap<>();
+        // Each row completes an open item of its sub-rubro or opens a new one at the end of data.
+        // For example, A/E 5, B/E 3, A/other 2, B/other 1 gives [A(5,2), B(3,1)]. A repeated type
+        // gets its own item, and a later row joins the nearest one: A/E 5, A/E 3, A/other 2 gives
+        // [A(5), A(3,2)].
         for (int i = 0; i < list.size(); i++) {
             ProductoSub ps = list.get(i);
             Log.e("ps-rubro", ps.getSubRubro());
+            ProductoSub aux = takeOpen(ps, sinVendido, sinVacio);
             if (aux == null) {
                 if (ps.getTipo().equals("E")) {
                     ps.setVendido(ps.getCantidad());
@@ -69,50 +76,17 @@
                     ps.setVacio(ps.getCantidad());
                 }
 
-                // A lone row is added only when it is the last one; earlier lone rows are added
-                // when the next row turns out to differ.
-                if (list.size() == 1 || i == list.size() - 1) {
-                    if (!isExist(ps, data)) {
-                        data.add(ps);
-                    }
-                    Log.e("data size 1", "entra");
-                }
+                // first row of an item: it takes its place now and waits for the other type
+                data.add(ps);
+                keepOpen(ps, sinVendido, sinVacio);
             } else {
-                Log.e("aux no null", aux.getSubRubro());
-
-                if (ps.getSubRubro().equals(aux.getSubRubro())) {
-                    if (ps.getTipo().equals("E")) {
-                        aux.setVendido(ps.getCantidad());
-                    } else {
-                        aux.setVacio(ps.getCantidad());
-                    }
-
-                    if (!isExist(aux, data)) {
-                        data.add(aux);
-                    }
-
-                    // pair merged; the next item starts a new pair
-                    aux = null;
-                    continue;
+                // second half of an item that is already in data
+                if (ps.getTipo().equals("E")) {
+                    aux.setVendido(ps.getCantidad());
                 } else {
-                    if (ps.getTipo().equals("E")) {
-                        ps.setVendido(ps.getCantidad());
-                    } else {
-                        ps.setVacio(ps.getCantidad());
-                    }
-                    // The unmatched row is added without a duplicate check, then the previous one
-                    // is added if absent, and this row becomes the new aux.
-                    data.add(ps);
-                    if (aux != null) {
-                        if (!isExist(aux, data)) {
-                            data.add(aux);
-                        }
-                    }
+                    aux.setVacio(ps.getCantidad());
                 }
             }
-
-            aux = ps;
-
         }
 
         adapter = new VentaRubroAdapter(this, data, R.layout.item_inf_vta, fontHelveticaNeueThin);
@@ -140,18 +114,28 @@
     }
 
     /**
-     * Linear scan that matches on sub-rubro text only, so two items with equal sub-rubro count as
-     * the same.
+     * Returns the open item of the row's sub-rubro that lacks the quantity this row brings, or null
+     * when there is none. The item stops being open, as the row completes it.
      */
-    private boolean isExist(ProductoSub pr, List<ProductoSub> rs) {
-        boolean flag = false;
-        for (ProductoSub ps : rs) {
-            if (ps.getSubRubro().equals(pr.getSubRubro())) {
-                flag = true;
-                break;
-            }
+    private ProductoSub takeOpen(ProductoSub row, Map<String, ProductoSub> sinVendido,
+                                 Map<String, ProductoSub> sinVacio) {
+        if (row.getTipo().equals("E")) {
+            return sinVendido.remove(row.getSubRubro());
         }
-        return flag;
+        return sinVacio.remove(row.getSubRubro());
+    }
+
+    /**
+     * Registers a new item under the quantity it still lacks. It takes over from an earlier open
+     * item of the same sub-rubro and type, which then stays as it is.
+     */
+    private void keepOpen(ProductoSub item, Map<String, ProductoSub> sinVendido,
+                          Map<String, ProductoSub> sinVacio) {
+        if (item.getTipo().equals("E")) {
+            sinVacio.put(item.getSubRubro(), item);
+        } else {
+            sinVendido.put(item.getSubRubro(), item);
+        }
     }
 
 
